On the workout type selection screen, a view event that equals the one just before it is ignored: the first is handled and the second does nothing. Every event the view model sends should be handled, including an identical one sent twice in a row. An event replayed when the screen starts observing must still be handled only once.

The screen handles view events in a LaunchedEffect that runs TypeSelectionStateJob, and its only key is viewEvent, the current value of viewEndEvents. LaunchedEffect compares its keys by equality and restarts only when one of them differs. That suits state, but an event is a request to do something, and the same request can validly arrive twice. If the view model sends A and then an equal A, the key is A both times, so the job starts once and the second event is lost. The state behind viewEndEvents probably drops the equal value as well, so there may not even be a recomposition.

The effect therefore needs a key that changes when an event repeats. Wrapping each event in a unique object would also work, but TypeSelectionStateJob takes viewEndEvents as it is, and its parameter type would probably have to change too. I prefer to leave that state alone and observe viewEvents a second time, only to count events equal to their predecessor. The count lives in remembered state and becomes a second key. For A, A the keys go from (A, 0) to (A, 1), so the job starts twice. For A, B, A the count stays 0, and viewEvent alone restarts the effect, provided each value reaches composition.

The delicate case is replay. LiveData hands its current value to a new observer, and counting that delivery would run the job twice for one event after the screen is recreated. Since previous starts as null for each observer, the first delivery never counts as a repeat: a replayed A leaves the count at 0, and only a further A raises it to 1. Null deliveries are not counted either, because they carry no request. The observer is tied to the lifecycle owner and removed in onDispose, so it does not outlive the composition. One thing still has to be checked: if viewEvents is a special LiveData that gives each event to a single observer, the second observer would see nothing and repeats would still be lost.

A repeat cancels a job that is still running and starts a new one, just as a different event already does. TrainWorkoutTypeSelectionHost builds the screen from the fragment alone and needs no change. A test should send two equal events, letting composition settle after each, and expect two job starts. It should also recreate the screen with an event already held and expect one start, and send two different events to confirm that each is handled once.

@@ -3,11 +3,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.ui.style.ThemeColors
@@ -35,7 +40,26 @@
         val onBack = WorkoutTypeSelectionCheckAction(bottomSheetState, fragment, coroutineScope)
         BackHandler { onBack.invoke() }
         val viewEvent = viewEndEvents.value
-        LaunchedEffect(viewEvent, TypeSelectionStateJob(bottomSheetState, viewEndEvents))
+        // Effect keys compare by equality, so an event equal to the one before it would not restart
+        // the job. Such repeats are counted, and the count is a key of its own.
+        val viewEvents = fragment.viewModel.viewEvents
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val repeatedEvents = remember { mutableStateOf(0) }
+        DisposableEffect(viewEvents, lifecycleOwner) {
+            // Starts as null, so the value LiveData replays to a new observer is not a repeat.
+            var previous: Any? = null
+            val observer = Observer<Any?> { event ->
+                if (event != null && event == previous) {
+                    repeatedEvents.value++
+                }
+                previous = event
+            }
+            viewEvents.observe(lifecycleOwner, observer)
+            onDispose {
+                viewEvents.removeObserver(observer)
+            }
+        }
+        LaunchedEffect(viewEvent, repeatedEvents.value, TypeSelectionStateJob(bottomSheetState, viewEndEvents))
         // The dark theme uses the primary background and the light theme paleGrey; both slots share one
         // coroutine scope and one sheet state.
         BackgroundBottomSheet(isDark, bottomSheetState, if (isDark) ThemeColors.primary else ThemeColors.paleGrey, sheetContent = { TypeSelectionScreenComposable(isDark, coroutineScope, fragment, bottomSheetState, snackBarState) }, backgroundContent = { TrainWorkoutTypeSelectionContent(isDark, fragment, coroutineScope, bottomSheetState, viewStateState, isLoading)(currentComposer, 0) })
